Most slot contents in `ComposeSlotLambda` keep the click action that they built first, even when the same place on screen is later drawn with a different `MutableState`. The content then shows the new state's value, while a click still goes to an action that holds the old state, so the visible control and its click disagree. Only variant 14 follows the current state today. Every variant with a click action should act on the state it is currently drawn with. An unchanged state must keep its action across recompositions, and the support dialogs must keep their session id when the state changes.

Almost every branch of `Content` that handles clicks builds its action inside `remember` without a key. `remember { ComposeStateAction(1, state) }` in variant 0 is typical: the block runs once for that position in the composition, and the resulting object is returned on each later recomposition. The action takes `state` as a constructor argument, so it is tied to whichever `MutableState` was there when the block first ran. Nothing in that call tells Compose that the result depends on `state`.

This is harmless while the same `MutableState` stays at that position. It goes wrong when a second instance of this class, with the same variant but another state, is drawn where the first one was. Compose matches remembered values by position and not by the object that asks for them, so the second instance receives the action that the first one created. That action still holds the first state, and it keeps doing so for as long as the content stays at that position.

The existing comment at the top of `Content` describes this as intended: the action is created once for its position and keeps referring to the same state. Variant 14 already contradicts that. It uses `remember(state)`, and its comment points out that it differs from the others because a different state instance rebuilds the action. I see no reason in these branches for the other variants to behave differently, since they all pass `state` to their actions in the same way. I therefore treat variant 14 as the correct pattern and the rest as the defect.

Variant 11 shows the effect most clearly. Suppose it is first drawn with state A holding true, and then with state B holding false at the same position. Under the present code `PasswordVisibilityToggle` receives false, because `state.value as Boolean` is read from B on that composition. Its click action, however, is still `DeviceStateAction(29, A)`. The user sees B, but the click goes to an object that only knows A, so the toggle probably appears dead.

With the action keyed on `state`, the same sequence gives a consistent result. The first composition stores `DeviceStateAction(29, A)` together with the key A. On the second composition the key is B, which differs from A, so `remember` runs its block again and stores `DeviceStateAction(29, B)`. The toggle now receives B's value and B's action together. If B is drawn a third time, the key is unchanged and the stored action is returned without a new allocation.

Variant 10 has the same split between its icon and its button. Its comment says that the button and its icon read the same Boolean, because the icon is drawn through `Content(9)`. After a change of state that promise fails today: the icon follows the new state, while `CommonStateAction(19, state)` was built with the old one. Once the action is keyed, the comment is true again without being reworded.

Eight branches, namely 0, 1, 5, 7, 12, 16, 17 and the fallback, are the same `TextButton` with a remembered action and a label. Writing the key into each of them separately would work, but it would leave eight copies of a rule that has already been missed in all eight. I prefer one private composable, `StateTextButton`, which takes the label and a function that creates the action, and which owns the `remember(state)` call. A text button added later through it cannot forget the key.

The label parameter has the type `@Composable RowScope.() -> Unit`, because that is what the `content` parameter of `TextButton` expects. This needs an import of `RowScope` from the Compose foundation layout package. The creating function returns `() -> Unit`, which every one of these actions already satisfies, since each is passed as `onClick` now. Each branch keeps its own action class, its own number and its own label, so a button looks the same and sends the same kind of action as before.

The creating function is not itself a key in `StateTextButton`. That is safe here because each call site always builds the same action class with the same number, and `state` is the only input that can vary. The branches of the `when` are separate places in the composition, so changing from one variant to another does not hand over a remembered action either. Adding the function as a second key would only risk rebuilding the action needlessly when a new lambda object is created.

The remaining branches, 8, 10, 11, 13 and 15, pass their actions to different composables, so a shared button does not fit them. There I key the `remember` call in place, exactly as variant 14 does. In variant 13 I also split the `Modifier.clickable` call over several lines, because the longer expression would be awkward on one line. The text "Cancel", the colour and the style are untouched.

Another option is to wrap the whole body in `key(state)`, which would need only one change. I reject it because it discards everything remembered below that point and not just the actions. Variants 8 and 15 remember a session id from `sessions.createId()`, and a new state would then give an open dialog a new id. The inner state of each button or dialog would be reset too. Only the action depends on `state`, so only the action should be rebuilt.

For that reason the `remember { sessions.createId() }` calls stay without a key. In variant 8, if the state changes from A to B, the dialog keeps the id from its first composition and receives `DebugStateAction(26, B)` instead of `DebugStateAction(26, A)`. I extend the comment there to say that the id does not depend on the state, so that nobody later adds the key for the sake of symmetry. The `ClickCallback(9)` in variant 14 likewise takes no state and needs no key.

Two comments become false and have to change with the code. The one at the top of `Content` must say that an action is kept while the state stays the same and is rebuilt for another state. The one in variant 14 must no longer claim to be the exception; all that is left to explain is why the callback beside it has no key. How equality of the key is judged is not a concern, because the states that `mutableStateOf` returns compare by identity, so two states holding equal values still count as different keys.

A Compose UI test should draw one variant with a first state, replace the instance with one that holds a second state at the same position, click, and check that the second state is affected and the first is not. Variant 11 or 10 suits this, along with one of the `StateTextButton` variants, since those go through the shared code. A second test should swap the state under variant 8 or 15 and check that `createId` is called only once. A third should recompose with an unchanged state and confirm that the click still works.

@@ -33,6 +33,7 @@
 import app.ui.theme.AppTypography
 import app.watchlater.WatchLaterLabels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -80,19 +81,34 @@
         return Unit
     }
 
+    /**
+     * A text button whose click action is built by createAction and kept across recompositions.
+     * The action is keyed on state, so it is rebuilt when another instance of this class, holding
+     * a different state, is drawn at the same position.
+     */
+    @Composable
+    private fun StateTextButton(
+        label: @Composable RowScope.() -> Unit,
+        createAction: () -> () -> Unit,
+    ) {
+        TextButton(
+            onClick = remember(state) { createAction() },
+            content = label,
+        )
+    }
+
     @Composable
     private fun Content(variant: Int) {
-        // Each action is built inside remember, so it is created once for its position in the
-        // composition and keeps referring to the same state.
+        // Each action is remembered with state as its key: it is kept across recompositions while
+        // the state is the same instance, and rebuilt when this position is drawn with another
+        // state, so a click always acts on the state being shown.
         when (variant) {
-            0 -> TextButton(
-                onClick = remember { ComposeStateAction(1, state) },
-                content = ComposeButtonLabels.buttonText,
-            )
-            1 -> TextButton(
-                onClick = remember { ComposeStateAction(9, state) },
-                content = WatchLaterLabels.buttonText,
-            )
+            0 -> StateTextButton(ComposeButtonLabels.buttonText) {
+                ComposeStateAction(1, state)
+            }
+            1 -> StateTextButton(WatchLaterLabels.buttonText) {
+                ComposeStateAction(9, state)
+            }
             // The label colour follows the Boolean state: true picks the current theme's active
             // colour and false picks the inactive one.
             2 -> Text(
@@ -114,20 +130,20 @@
                 },
                 style = AppTypography.label,
             )
-            5 -> TextButton(
-                onClick = remember { ScienceStateAction(10, state) },
-                content = ScienceFlowLabels.buttonText,
-            )
-            7 -> TextButton(
-                onClick = remember { DebugStateAction(27, state) },
-                content = CommonLabels.buttonText,
-            )
+            5 -> StateTextButton(ScienceFlowLabels.buttonText) {
+                ScienceStateAction(10, state)
+            }
+            7 -> StateTextButton(CommonLabels.buttonText) {
+                DebugStateAction(27, state)
+            }
             8 -> {
                 val sessions = koinInject<SessionProvider>()
                 // Remembering the id keeps one session id across recompositions, while a new
                 // position in the composition gets a fresh id.
+                // The id does not depend on the state, so it has no key and stays the same when
+                // the action is rebuilt.
                 val sessionId = remember { sessions.createId() }
-                SupportDialog(remember { DebugStateAction(26, state) }, false, sessionId)
+                SupportDialog(remember(state) { DebugStateAction(26, state) }, false, sessionId)
             }
             // When state is true, the icon shows the open eye and the description offers to hide
             // the password; when false, it shows the crossed-out eye.
@@ -141,18 +157,17 @@
                 tint = UniColors.accent,
             )
             // Uses variant 9 as the icon, so the button and its icon read the same Boolean.
-            10 -> IconButton(onClick = remember { CommonStateAction(19, state) }) {
+            10 -> IconButton(onClick = remember(state) { CommonStateAction(19, state) }) {
                 Content(9)
             }
             11 -> PasswordVisibilityToggle(
                 state.value as Boolean,
-                remember { DeviceStateAction(29, state) },
+                remember(state) { DeviceStateAction(29, state) },
                 null,
             )
-            12 -> TextButton(
-                onClick = remember { DebugToolsAction(19, state) },
-                content = IxraNixLabels.buttonText,
-            )
+            12 -> StateTextButton(IxraNixLabels.buttonText) {
+                DebugToolsAction(19, state)
+            }
             // A clickable Text serves as the button here, with the primary-button text style and
             // the accent colour.
             13 -> {
@@ -160,14 +175,16 @@
                 val color = UniColors.accent
                 Text(
                     text = "Cancel",
-                    modifier = Modifier.clickable(onClick = remember { DebugToolsAction(24, state) }),
+                    modifier = Modifier.clickable(
+                        onClick = remember(state) { DebugToolsAction(24, state) },
+                    ),
                     color = color,
                     style = style,
                 )
             }
             14 -> {
-                // Unlike the other actions, this one is keyed on state, so a different state
-                // instance rebuilds it; the click callback has no key.
+                // The click callback takes no state, so unlike the action it needs no key and is
+                // created only once for this position.
                 val onClick = remember(state) { HomeStateAction(0, state) }
                 val callback = remember { ClickCallback(9) }
                 HomeHeader(null, onClick, callback)
@@ -177,22 +194,19 @@
                 val sessionId = remember { sessions.createId() }
                 // Matches variant 8, except that the dialog's flag is true and the action is a
                 // home action.
-                SupportDialog(remember { HomeStateAction(3, state) }, true, sessionId)
-            }
-            16 -> TextButton(
-                onClick = remember { HomeStateAction(11, state) },
-                content = TerrestrialLabels.buttonText,
-            )
+                SupportDialog(remember(state) { HomeStateAction(3, state) }, true, sessionId)
+            }
+            16 -> StateTextButton(TerrestrialLabels.buttonText) {
+                HomeStateAction(11, state)
+            }
             // Any variant not matched above, such as 18 or a negative number, falls through to the
             // secondary account button.
-            17 -> TextButton(
-                onClick = remember { AccountStateAction(13, state) },
-                content = AccountComposables.primaryButtonText,
-            )
-            else -> TextButton(
-                onClick = remember { AccountStateAction(11, state) },
-                content = AccountComposables.secondaryButtonText,
-            )
+            17 -> StateTextButton(AccountComposables.primaryButtonText) {
+                AccountStateAction(13, state)
+            }
+            else -> StateTextButton(AccountComposables.secondaryButtonText) {
+                AccountStateAction(11, state)
+            }
         }
     }
 }
